Every Jetty component currently logs through a single shared logger: whatever name Jetty asks for, it gets back the same instance, which is tied to the whole Jetty package and reports only the adapter's class name. As a result, one noisy component cannot be turned up or down on its own. For example, you cannot enable debug for the server's connectors without also flooding the log with everything else. Each Jetty component name should map to its own logger in our logging system, with its own level, and should report that component name as its own.

Today the adapter's only constructor asks `LoggerFacade.getInstanceByClassName` for the logger named "org.eclipse.jetty" with the "jetty" group. `getLogger(name)` ignores its argument and returns `this`, and a comment there states that all Jetty components therefore share one logger and one level. `getName` returns `getClass().getSimpleName()`, which is "RadBlueJettyLogger" no matter who asks. Because `isDebugEnabled` reads the single ModernLogger and `setDebugEnabled` deliberately does nothing, debug output is all or nothing across Jetty.

The cause is that the adapter throws away the one piece of information Jetty hands it, the component name. Our logging facade already resolves loggers by class name, and Jetty's names are class or package names. So the natural fix is to back each name with the ModernLogger that the facade returns for that name, keeping the same "jetty" second argument the root already uses. Per-component levels then come from whatever configuration the facade applies to those names, probably with inheritance from the package-level entry. I still have to check that in the facade's setup.

For that I give the class a private constructor taking a name. It stores the name and fetches the ModernLogger with `getInstanceByClassName(name, "jetty")`. The public no-argument constructor, which carries the `@ClassUtil.NewInstanceConstructor` marker and is probably what reflection uses, delegates to it with "org.eclipse.jetty". The root therefore gets exactly the ModernLogger it gets today. I hold that root name in a constant rather than repeating the literal. `getLogger` returns `this` for a null or blank name, or for a name equal to its own. Otherwise it returns a new instance for the requested name. `getName` returns the stored name, as Jetty's own loggers do.

I considered a private map from name to child instance inside the class. I decided against it: Jetty probably keeps its own lookup of loggers by name, and the facade probably hands back a shared ModernLogger per name anyway. A child here is only a thin wrapper holding two references. I also considered prefixing child names with the parent's name, the way some Jetty loggers compose names. Jetty passes fully qualified class names, so prefixing would turn "org.eclipse.jetty.server.Server" into a doubled name. The name is therefore used exactly as given.

As an example, take `getLogger("org.eclipse.jetty.server.Server")`. Under the present lines it returns the same root instance, whose `getName()` is "RadBlueJettyLogger" and whose level is the package-wide one. Under the new lines it returns a fresh instance whose `getName()` is "org.eclipse.jetty.server.Server". Its debug, info and warn calls go to the ModernLogger for that name, and its `isDebugEnabled()` reflects that logger's own setting. `getLogger("")` and `getLogger(null)` return the receiver itself in both cases. On the root, `getName()` changes from "RadBlueJettyLogger" to "org.eclipse.jetty". That change is visible to callers, and it is intended, since the name now identifies what is logged.

Nothing about message formatting changes. The `format` method, the "%s" single-argument passing and the stack trace handling stay as they are, and every level method simply uses whichever ModernLogger the instance holds. `Log.getLog()` is still an instance of RadBlueJettyLogger, since the public constructor and the class are unchanged in shape. The existing test asserting that keeps working.

Some comments become false and need rewriting. The class Javadoc claims the level set here dictates the level of all our loggers. The comment in `getLogger` says every name gets the same instance. The `setDebugEnabled` Javadoc speaks of a single ModernLogger's setting. It stays a no-op, but the comment now says that each component's debug level comes from its own ModernLogger.

A test should pin down three things. `getLogger` with a component name returns an instance whose `getName()` is exactly that name. `getLogger` with null, a blank name or the receiver's own name returns the receiver. The root obtained through `Log.getLog()` reports "org.eclipse.jetty". If the facade allows levels to be set per name in tests, one more case could check that enabling debug on a single component name makes only that child's `isDebugEnabled()` true.

@@ -15,15 +15,27 @@
 import uber.prime.utils.ClassUtil;
 
 /**
- * This provides a method for Jetty to output our logs as we want. Since Jetty imports all logs as this little Logger class, we must allow
- * the level set here to dictate the level all of our loggers can log it's messages at.
+ * This provides a method for Jetty to output our logs as we want. Jetty asks this class for a logger per component name, and each
+ * name is backed by its own ModernLogger so the level of each Jetty component can be tuned on its own; the root instance covers the
+ * whole Jetty package.
  */
 public final class RadBlueJettyLogger implements Logger {
+	private static final String ROOT_NAME = "org.eclipse.jetty";
+
 	private final ModernLogger logger;
+	private final String name;
 
 	@ClassUtil.NewInstanceConstructor
 	public RadBlueJettyLogger() {
-		logger = LoggerFacade.getInstanceByClassName("org.eclipse.jetty", "jetty");
+		this(ROOT_NAME);
+	}
+
+	/**
+	 * Creates a logger backed by the ModernLogger for the given Jetty component name.
+	 */
+	private RadBlueJettyLogger(final String name) {
+		this.name = name;
+		logger = LoggerFacade.getInstanceByClassName(name, "jetty");
 	}
 
 	@Override
@@ -49,14 +61,17 @@
 
 	@Override
 	public Logger getLogger(final String name) {
-		// Every requested name gets this same instance, so all Jetty components share one logger
-		// and one level.
-		return this;
+		// A blank name or our own name means this instance; any other name gets its own
+		// ModernLogger, so each Jetty component can have its own level.
+		if (name == null || name.trim().isEmpty() || name.equals(this.name)) {
+			return this;
+		}
+		return new RadBlueJettyLogger(name);
 	}
 
 	@Override
 	public String getName() {
-		return getClass().getSimpleName();
+		return name;
 	}
 
 	@Override
@@ -87,8 +102,8 @@
 	}
 
 	/**
-	 * Does nothing, so the debug level comes only from the ModernLogger's own setting, which
-	 * isDebugEnabled reads.
+	 * Does nothing, so the debug level of each Jetty component comes only from its own
+	 * ModernLogger's setting, which isDebugEnabled reads.
 	 */
 	@Override
 	public void setDebugEnabled(final boolean enabled) {
